Posting a leave, changing its times, withdrawing it and putting off the make-up lesson all show "加载中..." while the request runs, as if the screen were only fetching data. A teacher cannot tell that something is being sent. These four actions should show "提交中..." instead, on whichever kind of view displays the progress. Requests that only fetch data should keep the present text.

`showLoading` takes a view and a request handle and picks the display call by the view's type: `showError` for an `ErrorView`, `showProgressDialog` for an `IProgressDialogView`. Both branches have the literal "加载中..." written in, so a caller has no say in the wording. `postLeave`, `changeLeave`, `cancelLeave` and `delayLeave` all go through this function, although each of them sends a modification with `getJson` or `put`. The user who has just confirmed a leave therefore reads that something is loading. That is misleading at the moment when it matters most to know that a submission is under way.

I want the wording to be a third parameter of `showLoading`, with the loading text as its default. The function is `internal`, so other Kotlin files in the module may call it with two arguments, and the default keeps such calls compiling and showing what they show today. The alternative is a second function for submissions, but it would need its own `when` over the two view types, and the two copies could drift apart. Deriving the text from the HTTP method is not attractive either, because `showLoading` only receives the finished handle and knows nothing about the request behind it.

The two texts become private constants, since the submitting text is needed by four functions and the loading text is now a default value. I use one submitting text for all four actions instead of a separate phrase for each. Withdrawing a leave and putting a lesson off are also submissions, so the phrase is true for each of them. `cancelLeave` does get an updated `LeaveDetail` back, but the purpose of the call is still the withdrawal, so it belongs with the other three.

For example, take `cancelLeave(view, "12", callBack)`. Today the view receives `showError("加载中...", handle)`, and afterwards it receives `showError("提交中...", handle)` with the same handle. By contrast, a two-argument call such as `showLoading(dialog, handle)`, where `dialog` is an `IProgressDialogView`, gives `showProgressDialog("加载中...", handle)` both before and after. If the view is null or of neither type, no branch matches, and the handle is returned without anything being shown, whatever the text is. The URLs, the parameters and the response handlers of the four requests stay as they are. One thing still to be checked is that no `ErrorView` implementation compares the message with the loading text to decide how to draw itself; that is unlikely, because the message is probably just displayed.

A test should use a fake `ErrorView` and a fake `IProgressDialogView` that record the message and the handle. It should pin that `showLoading` without a text passes "加载中..." to either type, that an explicit text reaches either type unchanged, and that the returned handle is the one passed in. A further check on each of the four submitting functions should expect "提交中...", so that none of them silently falls back to the default.

@@ -30,10 +30,20 @@
 
 private fun currentUid(): Int = (MyApplication.getInstance() as MyApplication).currentUser.uid
 
-internal fun showLoading(view: Any?, handle: RequestHandle?): RequestHandle? {
+/** Shown while data is fetched. */
+private const val LOADING_TEXT = "加载中..."
+
+/** Shown while a leave is posted or changed. */
+private const val SUBMITTING_TEXT = "提交中..."
+
+/**
+ * Shows the text on the view together with the request handle, and returns the handle. Requests
+ * that change something pass SUBMITTING_TEXT; the default is for those that only fetch.
+ */
+internal fun showLoading(view: Any?, handle: RequestHandle?, text: String = LOADING_TEXT): RequestHandle? {
 	when (view) {
-		is ErrorView -> view.showError("加载中...", handle)
-		is IProgressDialogView -> view.showProgressDialog("加载中...", handle)
+		is ErrorView -> view.showError(text, handle)
+		is IProgressDialogView -> view.showProgressDialog(text, handle)
 	}
 	return handle
 }
@@ -131,22 +141,22 @@
  * start2, end2, delay.
  */
 fun postLeave(view: ErrorView, params: Map<String, Any?>, callBack: (PostResult) -> Unit): RequestHandle? =
-		showLoading(view, HttpClientPool.getInstance().getJson(ApiUrls.getChangingApplyUrl(currentUid()), params, PostResultHandler(view, callBack)))
+		showLoading(view, HttpClientPool.getInstance().getJson(ApiUrls.getChangingApplyUrl(currentUid()), params, PostResultHandler(view, callBack)), SUBMITTING_TEXT)
 
 /**
  * New times (and reason) for an existing leave.
  */
 fun changeLeave(view: ErrorView, id: String, params: Map<String, Any?>, callBack: (PostResult) -> Unit): RequestHandle? =
-		showLoading(view, HttpClientPool.getInstance().put(ApiUrls.getModTimesUrl(id), params, PostResultHandler(view, callBack)))
+		showLoading(view, HttpClientPool.getInstance().put(ApiUrls.getModTimesUrl(id), params, PostResultHandler(view, callBack)), SUBMITTING_TEXT)
 
 /**
  * Withdraws the leave; the reply is the updated detail.
  */
 fun cancelLeave(view: ErrorView, id: String, callBack: (LeaveDetail) -> Unit): RequestHandle? =
-		showLoading(view, HttpClientPool.getInstance().put(ApiUrls.getCancelUrl(id), null, viewHandler(view, callBack)))
+		showLoading(view, HttpClientPool.getInstance().put(ApiUrls.getCancelUrl(id), null, viewHandler(view, callBack)), SUBMITTING_TEXT)
 
 /**
  * Puts the make-up lesson off; the reply text is not used.
  */
 fun delayLeave(view: ErrorView, id: String, callBack: (String) -> Unit): RequestHandle? =
-		showLoading(view, HttpClientPool.getInstance().put(ApiUrls.getDelayUrl(id), null, viewHandler(view, callBack)))
+		showLoading(view, HttpClientPool.getInstance().put(ApiUrls.getDelayUrl(id), null, viewHandler(view, callBack)), SUBMITTING_TEXT)
